Sharing gives the user feedback only when it works. If a post to WeChat, Moments, QQ, QZone, Weibo or email comes back with any result other than success, the listener returns quietly. The user cannot tell whether the share failed or is still running, and has no reason to retry. Every share should end with a visible outcome: a success message as today, or a failure message that includes the result code reported by the social SDK. All six platforms should behave the same way. Their result handling should live in one place so they cannot drift apart.

Each public method in this utility ends the same way. It calls `mController.postShare` with the activity, a `SHARE_MEDIA` value and a freshly written anonymous `SocializeListeners.SnsPostListener`. That listener has an empty `onStart`. Its `onComplete` shows the toast "分享成功." only when `eCode == 200`. The `if` has no `else`, so any other code goes nowhere. A comment in `weixinShare` says so plainly: only code 200 leads to a toast, and any other code returns with no message to the user. The same twelve-line listener is copied into `weixinCircleShare`, `qqShare`, `qqZoneShare`, `sinaWeiboShare` and `mailShare`.

That silence is the gap. A share can fail for reasons the user can act on: the target app is missing, the user is not logged in, the network drops, or the platform rejects the content. Today all of those look identical to the user, who leaves the platform screen and sees nothing at all. The utility exists to get the link out. A failed post that looks the same as a post that never happened defeats that purpose.

The copying is why the gap is hard to close well today. Adding an `else` branch means writing the same lines six times, and the next person to change the message has to remember all six. The fix is a single private factory, `createPostListener(final Activity activity)`. It returns the listener, and every `postShare` call passes `createPostListener(activity)` instead of an inline anonymous class. The listener keeps the success toast exactly as it is, "分享成功." with `Toast.LENGTH_SHORT` on `eCode == 200`. An `else` branch then shows "分享失败，错误码：" followed by the code, also short.

I considered a base listener class that each method subclasses. It buys nothing here, because no method needs different behaviour and the anonymous listeners have no per-platform logic. A static field holding one listener instance would not work either: the listener has to capture the particular activity that started the share, so a shared instance would hold a stale activity. A factory taking the activity is the smallest shape that matches what the code already does.

I also thought about pulling the repeated promotional text, the title and the `"com.umeng.share"` descriptor into constants. That duplication is real, but it has nothing to do with the user getting an outcome. It would touch many more lines without changing behaviour, so I am leaving those strings where they are.

I am keeping `onStart` empty. Showing a "sharing…" toast would be a new behaviour nobody asked for, and it would stack with the result toast on fast platforms. The comment above the `weixinShare` call currently says activity is final because the anonymous listener captures it. That stops being true once the listener moves, so I am rewording it. The new comment says the shared result listener captures the activity to toast on success or failure, and that its `onStart` is still empty. The six public methods keep their `final Activity activity` parameters. They are no longer strictly needed, but they are harmless and changing them is outside this task.

Take a WeChat chat share whose `onComplete` arrives with `eCode` 200. Today the user sees "分享成功.". After the change they see the same text, because the success branch is unchanged.

Now take a QQ share that completes with some other code, say 500. Today the `if` is false and the callback returns, so the user sees nothing. After the change the `else` branch runs and shows "分享失败，错误码：500". The same holds for every non-200 code on every one of the six platforms, since all of them now use the same listener.

One edge case needs care: cancellation. The SDK probably reports a user backing out of the platform screen with a non-200 code as well. If so, that case now shows the failure toast with the code where it used to show nothing. I think that is acceptable and arguably right. The post did not happen, and the code in the message lets anyone looking at it tell a cancel apart from a real error. I am deliberately not special-casing a particular code value. Hard-wiring a number I would have to trust the SDK to keep stable is worse than reporting it honestly. If the message turns out to be too noisy on cancel, a later change can filter that one code.

Threading stays as it is. The existing success toast is already shown from inside `onComplete`, so the SDK evidently delivers that callback on a thread where `Toast` works, probably the main thread. The failure toast is shown from the same callback in the same way, so it needs no new assumption. The listener still captures the activity only for the toast. The lifetime of that reference is unchanged, because the old anonymous classes captured exactly the same object.

Callers are unaffected at the source level. `C2CProxyFirstActivity` and `SpreadModeView` call `qqShare`, `weixinShare`, `weixinCircleShare`, `qqZoneShare` and `sinaWeiboShare` with a context and a link URL. Those signatures are untouched, and so are the descriptor, the handler registration, the share content and the `SHARE_MEDIA` value each method posts to. The only difference a caller's user notices is the new failure message. The factory is private and adds no public surface. No new imports are needed, because `SocializeListeners`, `SHARE_MEDIA`, `SocializeEntity` and `Toast` are already imported.

A test should pin down the listener's two branches. Calling `onComplete` with 200 must show "分享成功.", and calling it with any other value, for example 500 or 0, must show the failure text with that exact number appended. A Robolectric-style test can check the latest shown toast. The factory is private, so the test would reach it through reflection or by capturing the listener handed to a mocked `UMSocialService`. It is also worth one check that each of the six methods passes a listener of this kind. That guards against someone later reintroducing a local copy that forgets the failure branch.

Placement is simple. The six inline listeners each collapse to a single `createPostListener(activity)` argument on the `postShare` line. The factory goes at the end of the class after `mailShare`, with a short Javadoc in the file's existing Chinese style and a comment explaining that 200 is the only success code and everything else is reported with its code.

@@ -62,22 +62,9 @@
 		// The content object is attached to the controller here, and postShare below sends
 		// whatever is attached, so this step has to come first.
 		mController.setShareMedia(weixinContent);
-		// activity is final because this anonymous listener captures it to show the toast; onStart
-		// is empty, so nothing is shown while the post is in progress.
-		mController.postShare(activity, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// Only code 200 leads to a toast; any other code returns with no message to the
-				// user.
-				if (eCode == 200) {
-					Toast.makeText(activity, "分享成功.", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// The shared result listener captures activity to show a toast on success or on failure;
+		// its onStart is empty, so nothing is shown while the post is in progress.
+		mController.postShare(activity, SHARE_MEDIA.WEIXIN, createPostListener(activity));
 	}
 
 	/**
@@ -104,18 +91,7 @@
 		// 设置微信朋友圈分享图片
 		circleMedia.setShareImage(new UMImage(activity, R.drawable.umeng_share_icon));
 		mController.setShareMedia(circleMedia);
-		mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				if (eCode == 200) {
-					Toast.makeText(activity, "分享成功.", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, createPostListener(activity));
 	}
 
 	/**
@@ -140,18 +116,7 @@
 		// 设置分享图片
 		qqShareMedia.setShareImage(new UMImage(activity, R.drawable.umeng_share_icon));
 		mController.setShareMedia(qqShareMedia);
-		mController.postShare(activity, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				if (eCode == 200) {
-					Toast.makeText(activity, "分享成功.", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		mController.postShare(activity, SHARE_MEDIA.QQ, createPostListener(activity));
 	}
 
 	/**
@@ -176,18 +141,7 @@
 		// 设置分享图片
 		qqShareMedia.setShareImage(new UMImage(activity, R.drawable.umeng_share_icon));
 		mController.setShareMedia(qqShareMedia);
-		mController.postShare(activity, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				if (eCode == 200) {
-					Toast.makeText(activity, "分享成功.", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		mController.postShare(activity, SHARE_MEDIA.QZONE, createPostListener(activity));
 	}
 
 
@@ -209,18 +163,7 @@
 		// 设置分享图片
 		sinaContent.setShareImage(new UMImage(activity, R.drawable.umeng_share_icon));
 		mController.setShareMedia(sinaContent);
-		mController.postShare(activity, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				if (eCode == 200) {
-					Toast.makeText(activity, "分享成功.", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		mController.postShare(activity, SHARE_MEDIA.SINA, createPostListener(activity));
 
 	}
 
@@ -243,18 +186,32 @@
 		mController.setShareContent(shareContent);
 		// 设置分享图片
 		mController.setShareImage(new UMImage(activity, R.drawable.umeng_share_icon));
-		mController.postShare(activity, SHARE_MEDIA.EMAIL, new SocializeListeners.SnsPostListener() {
+		mController.postShare(activity, SHARE_MEDIA.EMAIL, createPostListener(activity));
+	}
+
+	/**
+	 * 创建分享结果监听，成功与失败都提示用户
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static SocializeListeners.SnsPostListener createPostListener(final Activity activity) {
+		return new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				// 200 is the only code treated as success; every other code is reported to the
+				// user as a failure together with the code.
 				if (eCode == 200) {
 					Toast.makeText(activity, "分享成功.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "分享失败，错误码：" + eCode, Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
 	}
 
 }
